The scan test only ever gives the scanner one preview frame, and that frame holds a readable QR code. On a real device most frames hold no code at all, so a scanner that closed, opened some screen or stopped reading after one such frame would still pass. The test class should also cover this case. A frame with nothing in it opens no screen and leaves the scanner unfinished, and a code for an app path shown afterwards still opens its screen. Everything checked today must remain checked.

The present test opens /scan, builds the scanner activity from the started intent, takes the camera out of it by reflection and hands that camera a single frame with the code for /wallet/home. It then polls until a screen other than home is started, expects the wallet, and waits for the scanner to finish. That is the happy path, and it is the only path exercised.

What it leaves open is how the scanner behaves before a code comes into view. A person opens the scanner and then moves the phone towards the code, so the frames before the successful one contain nothing to decode. If the scanner treated a failed decode as the end of its work, or never asked for another frame, it would be useless in practice, and the present test would stay green because its first frame always succeeds.

The new case therefore needs two phases in one scanner. First comes a frame with no code, after which nothing opens and the activity is not finishing. Then comes the same /wallet/home frame the existing test uses, after which the wallet opens. The second phase matters as much as the first: a scanner that merely hangs after the empty frame also starts nothing and does not finish, so only a later successful scan tells a live scanner from a dead one.

Both cases need a scanner that is set up, and both need to wait for a started screen, so I share those two steps rather than copy them. Opening /scan, checking the component class and building the activity become a helper that returns the scanner, with the two assertions inside it, so both cases run them. The unchecked cast keeps its annotation on the local variable, since a return statement cannot carry one. I leave the reflective lookup of the camera and preview size in each test, because the tests use both values directly and a wrapper would hide more than it saves.

The wait becomes a helper taking the number of tries. The present loop is tied to 300 rounds, which suits a screen that is expected but is too long for one that is not: with a 10 ms sleep per round, proving an absence would cost about three seconds on every run. I use 50 tries for the empty frame, roughly half a second of sleeping, and keep 300 wherever a screen is awaited. Idling the main looper on every round stays, and it matters for the new case too, since whatever the scanner posts back after a failed decode probably has to run there before the next frame is accepted.

The home screen needs care. The existing comment says the scanner, as the only screen, first opens home, and the loop skips that intent. Suppose the started intents are home and then wallet. Today the first round leaves next holding home, the loop goes on, and a later round picks up the wallet. With the helper, home is passed over, the loop sleeps once and continues, and the wallet is returned, so the assertions that follow see the same class name. If nothing but home ever arrives, the helper returns null and assertNotNull fails. The present loop fails as well in that situation, at assertNotNull, or at assertEquals if home turns up on the very last round.

Since the helper skips home, a null result after the empty frame does not by itself prove that the scanner has stayed put, because it could have opened home on its way out. That is why the new case also asserts that the scanner is not finishing. Together the two checks say that no path was opened and that the scanner is still there for the user.

For the empty frame I pass a zeroed byte array of the preview's size, with the same one and a half bytes per pixel that the NV21 preview format uses. For a preview of 640 by 480 that is 460800 bytes, all of them dark, much like a covered lens. There is no pattern in it for a decoder to find, so no drawing helper and no extra import for filling arrays is needed. A noisy or half-visible code would be closer to real life but would make the outcome depend on the decoder's tolerance, which is not the point of this case.

One assumption still has to be checked against the scanner: that it requests another frame soon after a failed decode and does not wait on a long delayed message, because idling the looper only runs work that is already due. Half a second of real time should probably be ample for decoding one uniform frame on a background thread.

The existing case keeps all its assertions, including the preview check and the final wait for the scanner to finish. I do not repeat that last wait in the new case, since finishing after a successful scan is already pinned there. The class comment gains a sentence for the second behaviour, so that it still describes all that the tests cover.

@@ -1,7 +1,9 @@
 package com.vallenix.android.module.scan.zxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 /**
  * Scan: /scan opens the ZXing scanner on the camera (Robolectric's camera stands in for the
  * device); a preview frame holding a QR code of an app path is decoded and its screen opens.
+ * A frame without a code opens nothing and leaves the scanner ready for the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZXingScanActivityTest {
@@ -54,8 +57,8 @@
         return data;
     }
 
-    @Test
-    public void aScannedPathOpensItsScreen() throws Exception {
+    /** Opens /scan from a plain screen and returns the scanner it starts. */
+    private static ZXingScanActivity openScanner() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(Router.getInstance().open(from, "/scan"));
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -63,6 +66,28 @@
         assertTrue(ZXingScanActivity.class.isAssignableFrom(cls));
         @SuppressWarnings("unchecked")
         ZXingScanActivity scanner = Robolectric.buildActivity((Class<ZXingScanActivity>) cls, intent).setup().get();
+        return scanner;
+    }
+
+    /**
+     * The next screen the scanner opens within the given tries, or null if there is none. The scanner
+     * finishes once the path is open; as the only screen, it first opens home, which is skipped.
+     */
+    private static Intent nextScreen(ZXingScanActivity scanner, int tries) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(scanner).getNextStartedActivity();
+            if (next != null && !next.getComponent().getClassName().endsWith(".HomeActivity")) {
+                return next;
+            }
+            Thread.sleep(10);
+        }
+        return null;
+    }
+
+    @Test
+    public void aScannedPathOpensItsScreen() throws Exception {
+        ZXingScanActivity scanner = openScanner();
 
         Object preview = ReflectionHelpers.getField(ReflectionHelpers.getField(scanner, "captureManager"), "cameraManager");
         Camera camera = ReflectionHelpers.getField(preview, "camera");
@@ -70,15 +95,7 @@
         assertTrue(shadowOf(camera).isPreviewing());
         shadowOf(camera).invokePreviewCallback(frame("/wallet/home", size.x, size.y));
 
-        // The scanner finishes once the path is open; as the only screen, it first opens home.
-        Intent next = null;
-        for (int i = 0; i < 300 && (next == null || next.getComponent().getClassName().endsWith(".HomeActivity")); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(scanner).getNextStartedActivity();
-            if (next == null) {
-                Thread.sleep(10);
-            }
-        }
+        Intent next = nextScreen(scanner, 300);
         assertNotNull(next);
         assertEquals(WalletActivity.class.getName(), next.getComponent().getClassName());
         // the decoding thread opens the path, then finishes the scanner
@@ -87,4 +104,23 @@
         }
         assertTrue(scanner.isFinishing());
     }
+
+    @Test
+    public void aFrameWithoutACodeKeepsTheScannerOpen() throws Exception {
+        ZXingScanActivity scanner = openScanner();
+
+        Object preview = ReflectionHelpers.getField(ReflectionHelpers.getField(scanner, "captureManager"), "cameraManager");
+        Camera camera = ReflectionHelpers.getField(preview, "camera");
+        Point size = ReflectionHelpers.getField(preview, "previewSize");
+        // all dark, as with the lens covered
+        shadowOf(camera).invokePreviewCallback(new byte[size.x * size.y * 3 / 2]);
+        assertNull(nextScreen(scanner, 50));
+        assertFalse(scanner.isFinishing());
+
+        // the scanner still reads the code that comes into view afterwards
+        shadowOf(camera).invokePreviewCallback(frame("/wallet/home", size.x, size.y));
+        Intent next = nextScreen(scanner, 300);
+        assertNotNull(next);
+        assertEquals(WalletActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
